On Android 13 and later, the system photo picker always allows 30 photos, whatever the pick is for. The in-app gallery on older versions already limits the selection to the image count of the chosen layout, or to the free slots when adding to a draft. Please make the system picker follow the same limits, so users cannot select photos that do not fit the layout or the draft. A limit of one must work too, and when the draft is already full the system picker should not open. The older gallery must keep its current limits.

The app has two sources of photos, and `openPhotoSource` picks between them by SDK version. From `TIRAMISU` on it launches the system picker through `multiplePhotosLauncher`; below that it shows `DEVICE_GALLERY`. The launcher is registered with `PickMultipleVisualMedia(MAX_PHOTOS)`, so the system picker offers 30 items for every `PickerPurpose`. The purpose is stored just before the launch, but it has no influence on the limit.

The `DEVICE_GALLERY` branch does it properly. It computes `requiredPhotos` from the layout's `imageCount` when the purpose is `LAYOUT`, and then `maxItems`: `MAX_PHOTOS` for `INITIAL`, the required count for `LAYOUT`, and `MAX_PHOTOS - photos.size`, never below 0, for `ADD`. These rules are local values inside one branch of the screen, so the system picker has no way to use them. That is the cause of the difference between the two paths.

Two examples show the effect. With a three-image layout, the device gallery gets a `maxItems` of 3, while the system picker accepts up to 30, so a user can select five photos for a layout that holds three. With 25 photos in the draft and the purpose `ADD`, the device gallery gets 5 and the system picker still gets 30. What happens to the surplus is decided when the result is applied, which probably means a dropped layout or dropped photos, and in either case the user learns of it only after selecting.

I want one definition of the limit that both sources use. Two local functions next to the launcher are enough: `requiredPhotoCount(purpose)` returns the layout's image count, or null when no layout was chosen first, and `pickLimit(purpose)` holds the same `when` that the gallery branch has today. The branch then calls both with `pickerPurpose`. Its values do not change: it still gets 30 for `INITIAL`, the image count or 30 for `LAYOUT`, and the free slots for `ADD`. Keeping `requiredPhotoCount` separate matters because the gallery also needs the nullable count on its own.

The harder question is how the limit reaches the system picker. The obvious way is to pass `pickLimit(pickerPurpose)` to the `PickMultipleVisualMedia` constructor in the registration. That fails on timing, because the contract is created during composition, while `openPhotoSource` changes `pickerPurpose` and launches within the same callback. The launch would therefore use the contract from the previous composition and its old limit. The layout gallery probably stores the chosen layout in that same callback too, so the layout's count would be stale as well.

So the limit should be the input of the launch and not a property of the registration. I will write a small `ActivityResultContract<Int, List<Uri>>` whose `createIntent` receives the limit at launch time and builds the image-only request there. Since `pickLimit` reads Compose state directly, it sees values written a moment earlier in the same callback. The contract has no state of its own, so it can be an `object`, and recomposition passes the same instance to `rememberLauncherForActivityResult` every time.

A limit of one needs its own handling. `PickMultipleVisualMedia` requires a maximum greater than one and throws an `IllegalArgumentException` otherwise. A draft with 29 photos has exactly one free slot, and a single-image layout would have the same limit. For those cases `createIntent` delegates to the single-item `PickVisualMedia` contract. Both library contracts build the picker intent themselves, so I do not have to set the intent extras by hand.

The results of the two modes differ in shape: a single pick returns its uri as the intent data, while a multiple pick normally uses the clip data. The `parseResult` of `PickMultipleVisualMedia` collects uris from both places and returns an empty list for a cancelled pick. One parser therefore serves both cases, and the maximum given to that instance plays no part in parsing. The launcher callback still receives a list of `Uri` values and still checks `isNotEmpty` first, so its body can stay as it is.

A limit of zero is the last case. It arises only for `ADD` with a full draft, and no picker contract can express it. Today the system picker opens with room for 30 even then, which invites a selection that has nowhere to go. With the check `limit > 0` in `openPhotoSource`, the launch is skipped and the current screen stays. A short message would be friendlier, but it needs a new string resource, and the add button is probably unavailable at the maximum anyway; that still has to be checked. The older path keeps opening the gallery with a limit of 0, as it does now.

The system picker can enforce a maximum but not a minimum. A user with a three-image layout can still confirm two photos, whereas the device gallery is given the required count as well. I leave that alone, because the platform offers no setting for it and rejecting the result afterwards would throw away a valid selection. The picker also cannot hide photos that are already in the draft, so the handling of duplicate uris must stay where it is.

With the new code, the three-image layout launches the system picker with 3, and a draft of 25 photos launches it with 5. A draft of 29 launches the single picker, and a draft of 30 launches nothing. A first pick with the purpose `INITIAL` still launches with 30, so the most common path behaves as before.

Tests should pin the contract first, as it can be exercised without the UI: an input of 1 must produce an intent without an exception, an input of 5 must carry that maximum on Android 13 or later, and `parseResult` must return one uri for a result with only intent data, several for clip data, and an empty list for a cancelled result. A UI test should choose a layout and check the first launch after it, since that is where a limit from an earlier composition would show. The comment above the launcher also has to change, because it says the picker allows up to `MAX_PHOTOS` items.

@@ -10,6 +10,7 @@
 package cc.pridario.app
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
@@ -158,10 +160,27 @@
     screen = AppScreen.PHOTOS
   }
 
-  // The picker allows up to MAX_PHOTOS items. A persistable read grant is asked for each uri, and
-  // runCatching lets a uri without one still be used.
+  // A required count applies only when a layout was chosen before picking; otherwise null.
+  fun requiredPhotoCount(purpose: PickerPurpose): Int? =
+    if (purpose == PickerPurpose.LAYOUT) {
+      selectedLayoutId?.let { LayoutCatalog.get(it).imageCount }
+    } else {
+      null
+    }
+
+  // Largest number of photos one pick may return, shared by the system picker and the device
+  // gallery. When adding, the limit is the free slots, so 25 photos leave 5, and coerceAtLeast
+  // stops a full list giving a negative limit.
+  fun pickLimit(purpose: PickerPurpose): Int = when (purpose) {
+    PickerPurpose.INITIAL -> MAX_PHOTOS
+    PickerPurpose.LAYOUT -> requiredPhotoCount(purpose) ?: MAX_PHOTOS
+    PickerPurpose.ADD -> (MAX_PHOTOS - photos.size).coerceAtLeast(0)
+  }
+
+  // The item limit is passed with each launch, see openPhotoSource. A persistable read grant is
+  // asked for each uri, and runCatching lets a uri without one still be used.
   val multiplePhotosLauncher =
-    rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS)) { pickedUris ->
+    rememberLauncherForActivityResult(PickPhotosContract) { pickedUris ->
       if (pickedUris.isNotEmpty()) {
         pickedUris.forEach { uri ->
           runCatching {
@@ -195,9 +214,12 @@
   fun openPhotoSource(purpose: PickerPurpose) {
     pickerPurpose = purpose
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      multiplePhotosLauncher.launch(
-        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-      )
+      // The limit is read here and not during composition, so it matches a purpose or layout set
+      // in the same callback. A full draft has no free slot, so the picker stays closed.
+      val limit = pickLimit(purpose)
+      if (limit > 0) {
+        multiplePhotosLauncher.launch(limit)
+      }
     } else {
       screen = AppScreen.DEVICE_GALLERY
       requestLegacyGalleryPermission()
@@ -260,15 +282,10 @@
           },)
 
           AppScreen.DEVICE_GALLERY -> {
-            // A required count applies only when a layout was chosen before picking. When adding,
-            // the limit is the free slots, so 25 photos leave 5, and coerceAtLeast stops a full
-            // list giving a negative limit.
-            val requiredPhotos = if (pickerPurpose == PickerPurpose.LAYOUT) selectedLayoutId?.let { LayoutCatalog.get(it).imageCount } else null
-            val maxItems = when (pickerPurpose) {
-              PickerPurpose.INITIAL -> MAX_PHOTOS
-              PickerPurpose.LAYOUT -> requiredPhotos ?: MAX_PHOTOS
-              PickerPurpose.ADD -> (MAX_PHOTOS - photos.size).coerceAtLeast(0)
-            }
+            // The same limits as for the system picker; the required count is also passed on its
+            // own, because this gallery can enforce a minimum as well.
+            val requiredPhotos = requiredPhotoCount(pickerPurpose)
+            val maxItems = pickLimit(pickerPurpose)
             // When adding, photos already in the draft are hidden from the gallery so they cannot
             // be picked twice.
             val selectedUris = if (pickerPurpose == PickerPurpose.ADD) photos.map(EditorPhoto::uri).toSet() else emptySet()
@@ -377,6 +394,27 @@
  * Shared limit for the system picker, the device gallery and adding photos to an existing list.
  */
 internal const val MAX_PHOTOS = 30
+
+/**
+ * Opens the system photo picker for images only, with the largest allowed number of photos as the
+ * launch input, which must be at least 1. PickMultipleVisualMedia rejects a maximum of 1, so that
+ * case uses the single-item picker.
+ */
+private object PickPhotosContract : ActivityResultContract<Int, List<Uri>>() {
+  override fun createIntent(context: Context, input: Int): Intent {
+    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    return if (input > 1) {
+      ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+    } else {
+      ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+    }
+  }
+
+  // The multiple-item parser reads both the intent data and the clip data, so it also covers the
+  // single-item picker; the maximum given here has no effect on parsing.
+  override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+    ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS).parseResult(resultCode, intent)
+}
 
 private val EditorPhotoListSaver = Saver<List<EditorPhoto>, Bundle>(save = { photos -> photos.toBundle() }, restore = { it.toEditorPhotos() })
 
